Every signed request goes through CaHttpUtil before it reaches application code, and the conversion and checks do more work than they need to. Each incoming header is read and run through a chain of case-insensitive comparisons, even headers such as cookies and user agents that are thrown away. The body is decoded through a reader in small chunks, and the timestamp check builds date-time objects in a fixed zone only to subtract them again. The per-request cost should come down while the results stay exactly the same: the same stored header keys, the same body text, and the same accept/reject decisions.

Today convertToServerRequest walks `request.getHeaderNames()` and, for every name, first calls `request.getHeader(headerName)` and then tests the name against up to nine literals with `equalsIgnoreCase`. A typical browser or proxy request carries far more headers than the nine it keeps: Host, User-Agent, Cookie, Accept-Encoding, forwarding headers and so on. Each of those pays for a value lookup in the container and for the whole comparison chain, then falls off the end and is dropped. The value of an ignored header is never used, so fetching it is wasted work, and the linear chain of comparisons grows with each name it tests.

I want one lookup per header name that answers two questions at once: is this header kept, and under which fixed spelling is it stored. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`, holding the nine canonical names mapped to themselves, does this. `compareToIgnoreCase` treats names as equal in the same cases where `equalsIgnoreCase` does, so every spelling that matched before still matches and maps to the same key. I build the map once in a static initializer and wrap it with `Collections.unmodifiableMap`, so no request can change it. The value is fetched only when the lookup hits. The `headers.put(key, headerValue)` call that used to sit in every branch now happens once, and a `switch` on the canonical key calls the matching setter on ServerRequest or the app key on the property. A `HashMap` keyed by the lower-cased name would also work, but it costs a `toLowerCase` allocation per header, and it departs from `equalsIgnoreCase` for odd characters. The case-insensitive tree keeps the matching rule intact.

Take a request with Host, User-Agent, Cookie, X-Ca-Key and X-Ca-Timestamp. Under the present lines all five values are fetched, and Host, User-Agent and Cookie each go through nine failed comparisons. Under the new lines Host, User-Agent and Cookie cost one map lookup each and no `getHeader` call. X-Ca-Key resolves to "x-ca-key" and X-Ca-Timestamp to "x-ca-timestamp". The resulting headers map holds exactly the same two entries as before, and the app key and timestamp setters receive the same values. If a client sends two spellings of the same header, both the old and the new loop overwrite under the same key in enumeration order, so the last one still wins. A null header name threw a NullPointerException from `equalsIgnoreCase` before and throws one from the tree's comparator now. That is the same failure. The comment above the loop is updated to say that ignored headers are dropped without their values being read.

The body is the second cost. `copyToString` wraps the stream in an `InputStreamReader` and copies it into a `StringBuilder` in 4096-char chunks. That builds a decoder, a char buffer and a growing builder, then copies the text once more in `toString`. `InputStream.readAllBytes` followed by `new String(bytes, charset)` reads the bytes in one pass and decodes them once. The string constructor replaces malformed input the same way the reader's decoder does, so the decoded text is the same. A null stream still yields "", and the stream is still left open for the caller, as the comment states. I keep the method public with the same signature, because other code may call it. The call site also passes `StandardCharsets.UTF_8` instead of looking up `Charset.forName("UTF-8")` on every request. That charset is already imported, and the result is the same. `InputStreamReader` is no longer used, so its import goes.

The timestamp check is the third cost. It turns the millisecond timestamp into a `LocalDateTime` at UTC+8, takes `LocalDateTime.now` at the same offset, builds a `Duration` between them, and compares `d.abs().getSeconds()` against `ArtemisServerConfig.timeout`. The offset cancels, as the existing comment says, so none of those objects are needed to get the age. I can truncate the timestamp to whole seconds in epoch milliseconds with `/ 1000 * 1000`, subtract it from `System.currentTimeMillis()`, take the absolute value and divide by 1000. For a non-negative difference, flooring milliseconds to seconds gives the same value as `getSeconds()` on the duration. For a future timestamp the old code took the absolute value of the duration first, and so does the new code.

Two worked values show this. With timestamp "1700000000123" and a clock at 1700000200500 ms, the old code builds a time at second 1700000000, gets a duration of 200.5 seconds and compares 200. The new code truncates to 1700000000000, gets an age of 200500 ms and also compares 200. With a timeout of 300, both accept. With a clock at 1700000000000 and a timestamp of "1700000600999", the old duration is -600 seconds, and its absolute value of 600 is rejected. The new code computes -600000 ms, takes 600000 and then 600, and also rejects. The only possible gap lies within a single millisecond at the exact boundary, because the old clock carried sub-millisecond digits. That cannot decide any real request.

The error paths need care because the check relies on the catch block. `Long.valueOf(null)` and a non-numeric string threw `NumberFormatException` before. `Long.parseLong` throws the same exception for both, which also saves a boxing step. An unset `timeout` still fails when it is unboxed in the comparison, inside the try. All of these still end in `printStackTrace` and false. One case is new. A timestamp near `Long.MIN_VALUE` would overflow the subtraction, so I use `Math.subtractExact`. Its `ArithmeticException` lands in the same catch and still returns false, as the huge age did before. `Math.abs` cannot see `Long.MIN_VALUE` there, because the current time is positive. Once this is done, the `Duration`, `LocalDateTime` and `ZoneOffset` imports are no longer used, and the comment about UTC+8 has to say that the comparison is made in epoch milliseconds.

validateMessageDigest, validateBodysMD5 and validateNonce keep their behaviour. They read the same ServerRequest fields that the faster conversion now fills in identically. The nonce check in particular must not change, since each call consumes a use in RequestStatistic. The example application calls convert and then the four validators once each, so nothing there has to change. The file's existing test calls the same public methods with the same expectations, so it still compiles and gets the same results.

One thing outside this file may matter. If a test builds the request with a strict mock that stubs `getHeader` for headers the conversion ignores, those stubs now go unused. The request in the existing test is probably a real mock-request object, but that still has to be checked.

A test should pin down several things. Mixed-case names such as "X-CA-KEY" and "content-md5" land under "x-ca-key" and "Content-MD5". An unlisted header such as Cookie never appears in the headers map. A UTF-8 body longer than 4096 bytes, with multibyte characters across the old chunk boundary, comes back unchanged. Timestamps just inside and just outside the timeout, on both the past and the future side, are accepted or rejected as before. Garbage such as "abc", a null timestamp and a value near `Long.MIN_VALUE` all return false.

Together these remove per-request object churn and wasted container calls from the path that every authenticated request takes. The stored keys, the body text and every accept or reject decision stay the same.

@@ -21,23 +21,36 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
-import java.time.Duration;
-import java.time.LocalDateTime;
-import java.time.ZoneOffset;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Server http util
  */
 public class CaHttpUtil {
 
+    /**
+     * Headers kept by convertToServerRequest, looked up case-insensitively and mapped to the
+     * spelling they are stored and signed under.
+     */
+    private static final Map<String, String> KNOWN_HEADERS;
+
+    static {
+        Map<String, String> known = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (String name : new String[]{"x-ca-key", "x-ca-signature-headers", "x-ca-signature", "x-ca-nonce",
+                "x-ca-timestamp", "Content-MD5", "Accept", "Content-Type", "Date"}) {
+            known.put(name, name);
+        }
+        KNOWN_HEADERS = Collections.unmodifiableMap(known);
+    }
+
 
     /**
      * 将HttpServletRequest对象转换为ServerRequest对象
@@ -58,35 +71,38 @@
 
         // 提取headers
         Enumeration<String> names = request.getHeaderNames();
-        // Header names are matched case-insensitively and stored under fixed keys, so later
-        // lookups and signing see one spelling; any header not listed here is dropped.
+        // Header names are matched case-insensitively against KNOWN_HEADERS and stored under its
+        // fixed keys, so later lookups and signing see one spelling; any other header is dropped
+        // without its value being read.
         while (names.hasMoreElements()) {
             String headerName = names.nextElement();
+            String key = KNOWN_HEADERS.get(headerName);
+            if (key == null) {
+                continue;
+            }
             String headerValue = request.getHeader(headerName);
-            if (headerName.equalsIgnoreCase("x-ca-key")) {
-                artemisProperty.setAppKey(headerValue);
-                headers.put("x-ca-key", headerValue);
-            } else if (headerName.equalsIgnoreCase("x-ca-signature-headers")) {
-                serverRequest.setSignatureHeaders(headerValue);
-                headers.put("x-ca-signature-headers", headerValue);
-            } else if (headerName.equalsIgnoreCase("x-ca-signature")) {
-                serverRequest.setSignature(headerValue);
-                headers.put("x-ca-signature", headerValue);
-            } else if (headerName.equalsIgnoreCase("x-ca-nonce")) {
-                serverRequest.setNonce(headerValue);
-                headers.put("x-ca-nonce", headerValue);
-            } else if (headerName.equalsIgnoreCase("x-ca-timestamp")) {
-                serverRequest.setTimestamp(headerValue);
-                headers.put("x-ca-timestamp", headerValue);
-            } else if (headerName.equalsIgnoreCase("Content-MD5")) {
-                serverRequest.setBodyMD5(headerValue);
-                headers.put("Content-MD5", headerValue);
-            } else if (headerName.equalsIgnoreCase("Accept")) {
-                headers.put("Accept", headerValue);
-            } else if (headerName.equalsIgnoreCase("Content-Type")) {
-                headers.put("Content-Type", headerValue);
-            } else if (headerName.equalsIgnoreCase("Date")) {
-                headers.put("Date", headerValue);
+            headers.put(key, headerValue);
+            switch (key) {
+                case "x-ca-key":
+                    artemisProperty.setAppKey(headerValue);
+                    break;
+                case "x-ca-signature-headers":
+                    serverRequest.setSignatureHeaders(headerValue);
+                    break;
+                case "x-ca-signature":
+                    serverRequest.setSignature(headerValue);
+                    break;
+                case "x-ca-nonce":
+                    serverRequest.setNonce(headerValue);
+                    break;
+                case "x-ca-timestamp":
+                    serverRequest.setTimestamp(headerValue);
+                    break;
+                case "Content-MD5":
+                    serverRequest.setBodyMD5(headerValue);
+                    break;
+                default:
+                    break;
             }
         }
 
@@ -108,7 +124,7 @@
         }
 
         // 提取请求体数据
-        serverRequest.setBodys(copyToString(request.getInputStream(), Charset.forName("UTF-8")));
+        serverRequest.setBodys(copyToString(request.getInputStream(), StandardCharsets.UTF_8));
 
         // 提取请求方法
         serverRequest.setMethod(Method.getMethod(request.getMethod()));
@@ -218,12 +234,13 @@
     public static boolean validateTimestampTimeout(ServerRequest serverRequest) {
         boolean flag = true;
         try {
-            // The millisecond timestamp is cut to whole seconds and both sides use UTC+8, so the
-            // offset cancels and only the age counts. abs() rejects clocks that are ahead as well
-            // as behind: with a timeout of 300, a timestamp 600 seconds in the future fails.
-            LocalDateTime time = LocalDateTime.ofEpochSecond(Long.valueOf(serverRequest.getTimestamp()) / 1000, 0, ZoneOffset.ofHours(8));
-            Duration d = Duration.between(time, LocalDateTime.now(ZoneOffset.ofHours(8)));
-            if (d.abs().getSeconds() > ArtemisServerConfig.timeout) {
+            // The millisecond timestamp is cut to whole seconds and compared with the current time
+            // in epoch milliseconds, so no time zone is involved and only the age counts. abs()
+            // rejects clocks that are ahead as well as behind: with a timeout of 300, a timestamp
+            // 600 seconds in the future fails.
+            long requestMillis = Long.parseLong(serverRequest.getTimestamp()) / 1000 * 1000;
+            long ageSeconds = Math.abs(Math.subtractExact(System.currentTimeMillis(), requestMillis)) / 1000;
+            if (ageSeconds > ArtemisServerConfig.timeout) {
                 flag = false;
             }
         } catch (Exception e) {
@@ -239,19 +256,12 @@
             throws IOException {
 
         // A null stream yields an empty body instead of an error; otherwise the stream is read to
-        // its end in 4096-char chunks and is not closed here.
+        // its end in one pass, decoded at once and not closed here.
         if (in == null) {
             return "";
         }
 
-        StringBuilder out = new StringBuilder();
-        InputStreamReader reader = new InputStreamReader(in, charset);
-        char[] buffer = new char[4096];
-        int bytesRead = -1;
-        while ((bytesRead = reader.read(buffer)) != -1) {
-            out.append(buffer, 0, bytesRead);
-        }
-        return out.toString();
+        return new String(in.readAllBytes(), charset);
     }
 
 }
